A connection context remembers only the latest auto-commit and isolation level stored for a connection. Once a borrower of a pooled connection changes them, the values it started with are gone, and the next borrower can inherit a foreign isolation level. The stored values can also drift from what the driver really uses. We need a way to record the settings a connection actually has, put them back later on both the driver and the context, and bring the stored values in line with the driver. Lost connections must be left alone. Existing implementers and callers must keep working unchanged.

The context is the per-connection record that the pool and its clones share, and its header says why: setters called on a clone also reach the context it was cloned from, so the pooled context tracks every change. That tracking is forward only. Each call to setAutoCommit or setTransactionIsolation replaces the previous value, and the interface has no notion of the values a connection had before somebody borrowed it.

That hurts exactly because the propagation works. Suppose the driver opens a connection with auto-commit true and level 2, which is Connection.TRANSACTION_READ_COMMITTED. A borrower switches to auto-commit false and level 8, TRANSACTION_SERIALIZABLE, through a clone. The pooled context now faithfully says false and 8, and nothing on it can tell anyone that true and 2 were the starting point. Whoever wants to hand out a clean connection has to have remembered both values somewhere else.

There is a second gap. The comment on getAutoCommit says plainly that the value is the one last stored and is not queried from the driver. If a statement run by the borrower changes the session's isolation level directly, the driver may be at 8 while the context still holds 2. DirectPooledConnection returns the level from the context in at least one version of the module, so such drift can reach callers as a wrong answer.

So I want a small immutable value, SessionSettings, holding the two settings as they were at one moment. It offers three operations: capture reads them from the driver, storeIn writes them to a context without touching the driver, and restore puts them back on the driver and the context together. Capturing and then storing on the same context is what brings a drifted context back in line.

The obvious alternative is to declare the operations as further methods of the interface. ContextFactory has a ConnectionContextImpl that implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they tie the source to a Java 8 language level, and I have no reason to assume that here. A nested class places no obligation on implementers, compiles at any level, and still sits next to the setters whose contract it relies on.

Capturing from the context's own getters would be cheaper, but I reject it. They hold what was last stored, so a baseline taken from them is only as good as the last store. If nobody has stored a level yet, an int field would probably read 0, which is TRANSACTION_NONE, and JDBC does not allow that value to be passed to setTransactionIsolation. Asking the driver gives a baseline that is real by construction.

The interface offers two connections, getConnection and getWrappedConnection. I use the wrapped one for both reading and writing. DirectConnection takes its underlying connection from getWrappedConnection, so that is the object ordinary JDBC calls are probably forwarded to, and settings made there are the ones a borrower feels. Going through getConnection might pass through other layers, which I would have to check first. I say this in the comment on getWrappedConnection, so that the choice is part of the contract.

Restore compares against the driver and not against the stored values, for the drift reason. In the case where the driver is at 8 and the context still says 2, a comparison with the context would conclude there is nothing to do and leave the next borrower on serializable. Asking the driver finds 8, sets 2, and then stores 2. In the plain case, with the driver at false and 8 and a captured true and 2, it sets level 2, stores it, sets auto-commit true, stores it, and returns true. When the driver already agrees, neither driver setter is called, which also keeps a driver that reports TRANSACTION_NONE from being handed that value back.

Each stored value is written right after its own driver step, not both at the end. If setting the level succeeds and setting auto-commit throws, the context already has the right level and keeps its old auto-commit value, so it does not claim something the driver refused. The SQLException goes to the caller, who should then treat the connection as unfit for reuse. Since restore uses the normal context setters, restoring through a clone updates its parent by the rule in the header.

Open transactions need care. JDBC commits the active transaction when auto-commit is changed in the middle of it, and the effect of changing the isolation level mid-transaction is left to the driver. I could roll back inside restore, but whether pending work is committed or discarded is a decision for whoever ends the borrowing, and hiding it in a settings helper would surprise people. The comment therefore requires that the transaction has been ended first. The level is handled before auto-commit, so a connection going back to manual commit gets its level before that mode starts.

A lost connection is the other special case. Once the state is anything but STATE_OK, restore returns false before it obtains the wrapped connection, so neither the driver nor the context is touched. A boolean fits better than an exception, because finding a dead connection on return is an ordinary outcome and the caller only needs to know not to reuse it. Capture has no such check: it needs an open connection, and a driver that cannot answer reports that itself.

Nothing calls the new type yet, so present behaviour stays as it is until the pool adopts it. The probable place is to capture after opening a physical connection and restore when the logical one is closed, and that is separate work. Within the interface, the comments on the lost state, on the wrapped connection, on getAutoCommit and on the so far undocumented getTransactionIsolation should mention how they relate to captured settings, since a reader will meet those first. SQLException becomes a needed import.

A test should use a context and a connection stub that record calls. It should pin down that capture ignores the stored values, that restore corrects a driver at 8 while the context says 2, and that no driver setter is called when the values agree. It should also check that a context in STATE_CONNECTION_LOST yields false with no calls on the connection, and that a failing setAutoCommit leaves the context with the restored level and its old auto-commit value. Finally, storeIn should be shown to change the context only.

@@ -5,12 +5,14 @@
 import com.sap.sql.jdbc.stmtpool.StatementPool;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
  * Per-connection view of state; the auto-commit, isolation and state setters propagate from a
  * clone up to the context it was cloned from, so the pooled context tracks changes made through
- * any clone.
+ * any clone. The context keeps only the latest values; {@link SessionSettings} records the values
+ * in force at one moment so that they can be put back later.
  */
 public interface ConnectionContext {
   /**
@@ -19,7 +21,8 @@
   static final int STATE_OK = 0;
 
   /**
-   * This constant marks the Connection to be lost.
+   * This constant marks the Connection to be lost. Captured session settings are not restored
+   * on such a connection.
    */
   static final int STATE_CONNECTION_LOST = 1;
   
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Returns a connection specific wrapped connection object.
+	 * {@link SessionSettings} are captured from this object and restored on it.
 	 * @return wrapped connection object
 	 */
 	Connection getWrappedConnection();
@@ -97,6 +101,7 @@
 
   /**
    * The auto-commit setting last stored for this connection, not queried from the driver.
+   * Use {@link SessionSettings#capture} to learn the setting the driver has in force.
    */
   boolean getAutoCommit();
 
@@ -105,6 +110,10 @@
    */
   void setAutoCommit(boolean autoCommit);
 
+  /**
+   * The isolation level last stored for this connection. It can differ from the level the driver
+   * has in force, for example after a statement has changed the level directly.
+   */
   int getTransactionIsolation();
 
   /**
@@ -129,4 +138,66 @@
    * be null.
    */
   DataSourceContext getDataSourceContext();
+
+  /**
+   * Auto-commit setting and isolation level as the driver reported them at one moment, kept so
+   * that they can be put back before the connection goes to its next user. Instances are immutable.
+   */
+  static final class SessionSettings {
+    private final boolean autoCommit;
+    private final int transactionIsolation;
+
+    private SessionSettings(boolean autoCommit, int transactionIsolation) {
+      this.autoCommit = autoCommit;
+      this.transactionIsolation = transactionIsolation;
+    }
+
+    /**
+     * Asks the driver for the settings in force. The values stored in the context are neither
+     * read nor changed.
+     * @param context the context of an open connection
+     * @return the settings in force
+     * @throws SQLException if the driver cannot report the settings
+     */
+    public static SessionSettings capture(ConnectionContext context) throws SQLException {
+      Connection conn = context.getWrappedConnection();
+      return new SessionSettings(conn.getAutoCommit(), conn.getTransactionIsolation());
+    }
+
+    /**
+     * Stores these settings in the context without touching the driver. Storing freshly captured
+     * settings brings a context back in line with its connection.
+     * @param context the context to update
+     */
+    public void storeIn(ConnectionContext context) {
+      context.setTransactionIsolation(transactionIsolation);
+      context.setAutoCommit(autoCommit);
+    }
+
+    /**
+     * Puts these settings back on the driver, where they differ, and stores them in the context.
+     * The caller must have ended the current transaction, because changing auto-commit would
+     * commit it. If the driver refuses a setting, the context keeps its old value for it.
+     * @param context the context of the connection to restore
+     * @return <code>false</code> if the connection is not in state {@link #STATE_OK} and
+     * nothing was done; otherwise <code>true</code>
+     * @throws SQLException if the driver fails to report or change a setting
+     */
+    public boolean restore(ConnectionContext context) throws SQLException {
+      if (context.getState() != STATE_OK) {
+        return false;
+      }
+      Connection conn = context.getWrappedConnection();
+      // compare with the driver, the stored values may be out of date
+      if (conn.getTransactionIsolation() != transactionIsolation) {
+        conn.setTransactionIsolation(transactionIsolation);
+      }
+      context.setTransactionIsolation(transactionIsolation);
+      if (conn.getAutoCommit() != autoCommit) {
+        conn.setAutoCommit(autoCommit);
+      }
+      context.setAutoCommit(autoCommit);
+      return true;
+    }
+  }
 }
